The timestamp decoding in the Oracle result set spells out the same unsigned-byte-minus-offset arithmetic by hand for every field, with bare numbers (100, 1, 7, 1000000) repeated inline. The byte layout is described in a loose comment floating between methods rather than next to the values it explains. This makes the decoder hard to read and easy to get subtly wrong when touched. Please restructure the decoding so each field reads clearly and the layout's offsets and positions are named once. Results must stay exactly as they are for every input, including the fraction handling and the SQL NULL default.

Today `getTimeStampAsMillis` fetches the raw Oracle datum, takes its bytes and fills a calendar field by field. Every field uses the same expression: mask the byte with `0xFF` to read it as unsigned, then subtract an offset. The offset is 100 for century and year, 1 for month, hour, minute and second, and nothing for the day. The millisecond field is a ternary that checks for a seven-byte value, otherwise reads a big-endian int at index 7 through `BinaryUtils.getInt`, and divides the whole thing by 1000000. The layout these numbers come from is explained in a block comment that sits between `next()` and the method's `@Override`, detached from both the numbers and the code that uses them.

The weakness is the repetition, not the behaviour. Six near-identical `(bytes[i] & 0xFF) - n` expressions make it easy to drop a mask or misplace a parenthesis in a future change, and the year line nests two of them with a multiplication, which is the hardest line to check by eye. The magic numbers also mean different things that happen to look alike: the 1 on the month exists because `Calendar` months start at zero, while the 1 on hour, minute and second is Oracle's own storage offset. Inline, nothing tells them apart.

My plan is to name the layout once at the top of the class as constants: the century/year offset of 100, the month offset of 1, the time offset of 1, the nanosecond index of 7 and the nanos-per-milli divisor of 1000000. The layout comment moves up to sit above those constants, where it actually describes something, and its old position goes away. A small private static `field(bytes, index, offset)` helper holds the one masking expression, and a `fractionMillis(bytes)` helper holds the fraction logic together with the existing comment about seven-byte values. The calendar setup then becomes a plain sequence of `calendar.set` calls, one per field, each naming its index and offset. I place both helpers at the end of the class so they do not split the public methods.

I considered a single helper that decodes the whole byte array into a fresh `Calendar`, but the method deliberately reuses `connection.getCalendar()`, and I do not want to change which calendar instance is written to, since that calendar probably carries the connection's time zone. I also considered a loop over a table of calendar fields and offsets. The year spans two bytes and the fraction spans four, though, so a table would need special cases and would read worse than the straight calls.

Behaviour must be identical. The fraction check stays `bytes.length == NANOS_INDEX`, an exact comparison against 7 just like today, not a `<=` or `<`. A value shorter than seven bytes still fails on an index while setting the earlier fields. A length between 8 and 10 still goes to `BinaryUtils.getInt` exactly as now. The original divided the result of the ternary, so a seven-byte value gave 0 / 1000000 = 0. Returning 0 early gives the same 0. The null path, `markColumnUsed`, `wasNullValid` and `logBytes` stay in place, and `next()` and `getObject` keep their bodies.

As an example, take the bytes 120, 124, 3, 15, 11, 31, 46. The current lines give year 100 * (120 - 100) + 124 - 100 = 2024, month 3 - 1 = 2 (March in `Calendar` terms), day 15, hour 10, minute 30, second 45 and millisecond 0. The new lines compute `100 * field(bytes, 0, 100) + field(bytes, 1, 100)`, which is 100 * 20 + 24 = 2024, and every other field comes out the same. If eleven bytes follow with the last four encoding 500,000,000, both versions set 500 milliseconds.

No caller has to change. The constructor `OracleExtendedStatement` uses keeps its signature and visibility, and every new member is private. The unsigned mask still matters for high bytes: the century byte 120 is safe either way, but a year byte above 127 would go negative without it, so the helper keeps `& 0xFF`.

A test should build datums for a seven-byte DATE and an eleven-byte TIMESTAMP and check that the returned millis match the values above in a fixed time zone. It should also cover a minute byte such as 60, giving 59, and a SQL NULL returning the supplied default, so that any slip in the offsets shows up at once.

@@ -14,6 +14,16 @@
 
 /** Oracle specific extended result set. */
 public final class OracleExtendedResultSet extends DefaultExtendedResultSet {
+
+  /* Oracle DATE/TIMESTAMP byte layout: century and year are stored with an offset of 100,
+  the month is 1 to 12, the day is 1 to 31, hour, minute and second have 1 added to their values,
+  and an optional big-endian 4 byte nanosecond field follows at index 7. */
+  private static final int CENTURY_YEAR_OFFSET = 100;
+  // Calendar months are zero based while the stored month starts at 1.
+  private static final int MONTH_OFFSET = 1;
+  private static final int TIME_OFFSET = 1;
+  private static final int NANOS_INDEX = 7;
+  private static final int NANOS_PER_MILLI = 1000000;
 
   OracleExtendedResultSet(
       OracleExtendedStatement extendedStatement, ResultSet nativeResultSet, Recycled recycled) {
@@ -33,10 +43,6 @@
     }
   }
 
-  /* Decodes the Oracle DATE/TIMESTAMP byte layout: century and year are stored with an offset of 100,
-  the month is 1 to 12, the day is 1 to 31, hour, minute and second have 1 added to their values,
-  and an optional big-endian 4 byte nanosecond field follows at index 7. */
-
   @Override
   public long getTimeStampAsMillis(int columnIndex, long defaultMillis) throws SQLException {
     markColumnUsed(columnIndex);
@@ -48,15 +54,14 @@
     logBytes(bytes.length);
     Calendar calendar = connection.getCalendar();
     // Bytes 120 and 124 give 100 * 20 + 24 = 2024.
-    calendar.set(Calendar.YEAR, 100 * ((bytes[0] & 0xFF) - 100) + (bytes[1] & 0xFF) - 100);
-    calendar.set(Calendar.MONTH, (bytes[2] & 0xFF) - 1);
-    calendar.set(Calendar.DAY_OF_MONTH,  bytes[3] & 0xFF);
-    calendar.set(Calendar.HOUR_OF_DAY, (bytes[4] & 0xFF) - 1);
-    calendar.set(Calendar.MINUTE, (bytes[5] & 0xFF) - 1);
-    calendar.set(Calendar.SECOND, (bytes[6] & 0xFF) - 1);
-    // Seven-byte values carry no fraction. Otherwise nanoseconds are read from index 7 and divided
-    // by 1,000,000, so 500,000,000 gives 500 ms.
-    calendar.set(Calendar.MILLISECOND, (bytes.length == 7 ? 0 : BinaryUtils.getInt(bytes, 7))/1000000);
+    calendar.set(Calendar.YEAR,
+        100 * field(bytes, 0, CENTURY_YEAR_OFFSET) + field(bytes, 1, CENTURY_YEAR_OFFSET));
+    calendar.set(Calendar.MONTH, field(bytes, 2, MONTH_OFFSET));
+    calendar.set(Calendar.DAY_OF_MONTH, field(bytes, 3, 0));
+    calendar.set(Calendar.HOUR_OF_DAY, field(bytes, 4, TIME_OFFSET));
+    calendar.set(Calendar.MINUTE, field(bytes, 5, TIME_OFFSET));
+    calendar.set(Calendar.SECOND, field(bytes, 6, TIME_OFFSET));
+    calendar.set(Calendar.MILLISECOND, fractionMillis(bytes));
     return calendar.getTimeInMillis();
   }
 
@@ -68,4 +73,16 @@
     }
     return super.getObject(columnIndex);
   }
+
+  /** Returns the byte at {@code index} read as unsigned, minus the stored {@code offset}. */
+  private static int field(byte[] bytes, int index, int offset) {
+    return (bytes[index] & 0xFF) - offset;
+  }
+
+  /* Seven-byte values carry no fraction. Otherwise nanoseconds are read from index 7 and divided
+  by 1,000,000, so 500,000,000 gives 500 ms. */
+  private static int fractionMillis(byte[] bytes) {
+    if (bytes.length == NANOS_INDEX) return 0;
+    return BinaryUtils.getInt(bytes, NANOS_INDEX) / NANOS_PER_MILLI;
+  }
 }
